Unusable launcher preferences are reported badly or too late. A game folder that the platform cannot accept as a path is taken without complaint and only fails once something needs the folder. A saved memory size that is not a number, or a preferences file with a broken escape, fails with the Java library's English text, which does not say which preference is wrong. A harmless trailing space after a saved number or true/false value is refused too. Bad values should be refused straight away with a clear French message, and surrounding blanks ignored. Valid preferences must behave as before.

The record's constructor is uneven in what it checks. Memory outside its bounds is refused with a French message, but the game folder is only stripped, with null becoming an empty string. Whether the text can be a path at all is never asked. On Windows a folder such as "jeux?" is enough to go wrong; on Linux a NUL character does it. The record is built happily, and the failure waits until someone turns the text into a path.

That delay matters because of the order in which things happen. The launcher window both saves the selected preferences and resolves their game directory, so an unusable folder can probably reach the disk before anything objects. From then on loading returns it as if it were fine, since load hands the gameDirectory property straight to the constructor. A value that can never work should not survive construction, and then it cannot be saved or loaded either.

The natural home for the folder check is therefore the compact constructor, right after the strip, beside the memory check. Putting it in the saving or resolving code would leave at least one route open and need repeating. Path.of on the stripped text is the whole test: it throws InvalidPathException for exactly the strings the platform refuses, so I need no list of forbidden characters of my own. I wrap that in an IllegalArgumentException whose French message contains the folder, and keep the cause. An empty folder passes, because Path.of accepts an empty string. I do not check that the folder exists, since a game folder may well be created later.

Raising the error earlier has a consequence for the settings pane, which builds the record directly as the argument of its saver call. InvalidPathException is already a kind of IllegalArgumentException, and the constructor runs in the same statement as the save, so a handler placed around that statement catches both. Whether the pane has such a handler, or relies on one inside the window, still has to be checked.

Reading the file has two further weak spots. Memory goes through a bare Integer.parseInt, so "4G" produces a NumberFormatException with the library's English wording and no mention of memoryMegabytes. The flags already do better, with "Préférence invalide : " followed by the name. I give the number the same treatment in a small helper shaped like flag, with the same fallback for an absent property and the same message, so "4G" now yields "Préférence invalide : memoryMegabytes". The type seen by a caller widens from NumberFormatException to its parent IllegalArgumentException, which is the type load already promises.

The second spot is the parsing itself. Properties.load throws an IllegalArgumentException of its own when a backslash followed by the letter u does not introduce four hexadecimal digits. Somebody who types a Windows folder by hand, with a directory called "users" after a single backslash, hits exactly that. The message then speaks of an encoding and not of the preferences. I catch it around the load and rethrow with a French text naming the file. An IOException still passes through untouched, because a disk failure is a different matter from bad content.

Blanks are the opposite case: input that is refused although its meaning is plain. Properties drops whitespace before a value but keeps what follows it. With "memoryMegabytes=4096 " the present code passes "4096 " to parseInt and fails; with the strip it gives 4096. Likewise "autoLaunch=true " matches neither "true" nor "false" today and is refused, and afterwards reads as true. Both readers fetch their text through one shared helper, so they cannot drift apart. The game folder needs nothing here, as the constructor strips it already.

I keep the leniency narrow. An empty "memoryMegabytes=" is still an error and not a request for the default, and "TRUE" stays refused as a flag. A number such as 512 parses and then meets the constructor's existing range message, which is more helpful than a generic one. Falling back to a default for each bad value is tempting, but it would hide the problem from the user, and load's contract is to throw. That contract's comment does need rewriting, because a value with a trailing blank is not one this class writes and yet is now accepted.

A test should write small properties files and pin down the four outcomes: a trailing space is accepted for both a number and a flag, "4G" gives the message naming memoryMegabytes, a broken escape gives the message naming the file, and an unusable folder is refused at construction. For the last one a NUL in the middle of the text is the portable choice, since a question mark is legal on Linux. An ordinary relative folder and an empty one should still construct, and a save followed by a load should return an equal record.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
@@ -25,13 +26,23 @@
 			throw new IllegalArgumentException("La mémoire doit être comprise entre 1024 et 32768 Mio.");
 		}
 		gameDirectory = gameDirectory == null ? "" : gameDirectory.strip();
+		try {
+			Path.of(gameDirectory);
+		} catch (InvalidPathException e) {
+			throw new IllegalArgumentException(
+					"Le dossier du jeu n'est pas un chemin valide : " + gameDirectory, e);
+		}
 	}
 
 	public static LauncherPreferences defaults() {
 		return new LauncherPreferences(false, false, 4096, "");
 	}
 
-	/** Throws IllegalArgumentException when a saved value is not one this class writes. */
+	/**
+	 * Blanks around a saved value are ignored. Throws IllegalArgumentException, with a message fit
+	 * to show, when the file cannot be parsed or a saved value is not usable: a flag other than true
+	 * or false, a memory size that is not a whole number in range, a game folder that is no path.
+	 */
 	public static LauncherPreferences load(Path profileDirectory) throws IOException {
 		Path file = profileDirectory.resolve(FILE);
 		if (!Files.exists(file)) {
@@ -40,17 +51,20 @@
 		Properties values = new Properties();
 		try (InputStream input = Files.newInputStream(file)) {
 			values.load(input);
+		} catch (IllegalArgumentException e) {
+			// A broken escape sequence, easily made by typing a Windows path by hand.
+			throw new IllegalArgumentException("Fichier de préférences illisible : " + FILE, e);
 		}
 		LauncherPreferences defaults = defaults();
 		return new LauncherPreferences(
 				flag(values, "autoLaunch", defaults.autoLaunch()),
 				flag(values, "closeAfterLaunch", defaults.closeAfterLaunch()),
-				Integer.parseInt(values.getProperty("memoryMegabytes", Integer.toString(defaults.memoryMegabytes()))),
+				number(values, "memoryMegabytes", defaults.memoryMegabytes()),
 				values.getProperty("gameDirectory", ""));
 	}
 
 	private static boolean flag(Properties values, String name, boolean fallback) {
-		String value = values.getProperty(name);
+		String value = savedText(values, name);
 		if (value == null) {
 			return fallback;
 		}
@@ -58,6 +72,27 @@
 			throw new IllegalArgumentException("Préférence invalide : " + name);
 		}
 		return Boolean.parseBoolean(value);
+	}
+
+	private static int number(Properties values, String name, int fallback) {
+		String value = savedText(values, name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Préférence invalide : " + name, e);
+		}
+	}
+
+	/**
+	 * The saved text without surrounding blanks, or null when the preference is absent. Properties
+	 * keeps the blanks that follow a value, which a file edited by hand easily has.
+	 */
+	private static String savedText(Properties values, String name) {
+		String value = values.getProperty(name);
+		return value == null ? null : value.strip();
 	}
 
 	/** Writes beside the file first and moves it into place, so a failed write keeps the old one. */
